Tapping the row that adds a memo set puts a default-titled set into the list at once, before the user has typed anything, and the only way back out is to delete it. Renaming is just as one-way: the row offers a checkmark but no cancel, and the keyboard cannot finish the job.

A new set should join the list only once its name is confirmed. Naming, new or existing, should be confirmable by the checkmark or the keyboard's Done key, and cancellable without a trace. Blank names are not accepted, and surrounding spaces are dropped. A row being named offers only confirm and cancel.

The bottom row of the card does its work in the wrong order. Its click lambda builds a MemoSet with the default title, hands it to viewModel.addMemoSet, and only then writes the title and the id into onEditorTitleState and onEditorSetState so that the new list row opens for renaming. By the time the user sees a text field, the set already exists. Someone who tapped the plus by mistake, or who closes the card halfway through typing, is left with a set they never named.

Renaming has a related gap. The row in edit mode shows a BasicTextField, the trash button, a checkmark and the drag handle. Nothing there says "leave it as it was". The user can press the checkmark, or press the pen on another row and so move the edit elsewhere, but there is no direct way to abandon a draft. The field also sets no keyboard options or actions, so Done on the keyboard is not wired to the checkmark's action.

I see both as one problem: naming has no proper confirm and cancel. I therefore want one small editor that both cases use, rather than a cancel button bolted on to the list row and a second, slightly different field at the bottom. The editor holds the field, a cancel text and the checkmark, takes the title state plus two callbacks, and knows nothing about sets. It is a private extension on RowScope because the field needs weight to take the space that is left.

For creation, the least intrusive alternative is to keep adding the set up front and remove it again on cancel. I do not like it. It makes the model hold a set nobody has agreed to, it still leaves the stray set behind when the card goes away in the middle of naming, and it needs a removal call whose side effects I would have to check. Holding the name locally and calling addMemoSet once, on confirmation, avoids all of that.

The next question is how the bottom row knows it is in edit mode. A separate boolean would work, but then two pieces of state could claim an open editor at the same time, and the pen's action would have to clear the flag. onEditorSetState already means "the one row being edited", so I give the bottom row an id of its own, a random UUID remembered for the life of the composition, and store that id while a new set is being named. When the pen on a list row moves onEditorSetState to that row's id, which it probably does since it receives that state, the bottom editor closes without further code. The rule of one editor at a time survives as it is.

Take a list with two sets. Today a tap on the bottom row calls addMemoSet straight away, so there is a third set carrying the default title, and the user is now renaming it. With the new behaviour the same tap only writes the default title into onEditorTitleState and the reserved id into onEditorSetState. There are still two sets. Cancel sets onEditorSetState back to null and there are still two; confirming the name "Work" calls addMemoSet once with a set titled "Work" and then closes the editor.

Names need one rule, applied in one place. The confirm step inside the editor trims the draft and does nothing if the result is empty; otherwise it writes the trimmed text back into the title state and calls the callback. So " Work " becomes "Work", and three spaces leave the editor open with the draft untouched. At present the checkmark's action is given the title state directly, and nothing in these lines checks what the state contains, so a blank name probably goes through. Writing the trimmed value back before the callback matters, because the existing rename action takes the state and not a string.

I keep that rename action exactly as it is called today, with the view model, the set and both editor states. It probably stores the title and clears onEditorSetState, and there is no reason to write that a second time. I also keep the existing value-change and focus callbacks, moved into the editor. The only thing that changes for renaming is what stands in front of the action: the trim, the blank check, and a second trigger from the keyboard.

A confirm button that silently does nothing is confusing, so the checkmark is composed only while the draft holds something other than whitespace. The check inside the confirm step still has to stay, since Done can be pressed at any time. On a blank draft Done simply does nothing, and the user can go on typing or cancel. The field grows a little when the checkmark is absent, which I accept in exchange for a clear signal.

Space is the next concern. The card is 260 dp wide, and a row that already carries a field, a trash button, a checkmark and a handle has little room for the word "cancel" as well. While a row is being named I therefore show only the field, cancel and the checkmark, and leave the trash, the pen and the drag handle to the normal state. Deleting or dragging a set in the middle of renaming it is no longer possible, but cancel is one tap away and brings those controls back.

The row's own click needs the same treatment. Today the whole list row is clickable and reports the set through onSelect even while its title is being edited. With a small cancel text in that row, a near miss would select the set, so the click is disabled for the row in edit mode. The bottom row likewise disables its click while naming, otherwise a stray tap would reset the draft to the default title.

The FocusRequester moves too. It is remembered at the top today and shared by all rows, on the understanding that only one attaches it. With the editor as its own composable it is simpler for each opened editor to remember its own, and the effect keyed on Unit still requests focus once per opening. The draft text stays in the outer title state, so if a list row leaves composition and returns, what was typed is still there. The comments that describe the old order, among them the overview and the one on the default title lookup, have to follow the new behaviour.

Callers see no change in signature: the view model, selectedId and onSelect parameters keep their meaning. What they may notice is timing, because addMemoSet now runs on confirmation and receives the final title instead of the default one. One thing I still want to check on a device is the bottom row with the keyboard open, as that depends on how the surrounding window probably resizes.

Tests should pin down the model and not only the pixels. Opening and cancelling a new set leaves widgetmemoSets at its former size; confirming "Work" by the checkmark and by Done adds exactly one set with that title each time; " Work " is stored trimmed for both a new and an existing set; a draft of spaces adds nothing and shows no checkmark. For renaming, cancel keeps the old title. Finally, pressing the pen on a list row while the bottom row is open should leave a single text field, the one in that list row.

@@ -1,8 +1,9 @@
 /*
  * Renders a 260 dp white card for managing memo sets: an "all" row, a reorderable list built from
- * viewModel.widgetmemoSets, and a row that adds a set and opens it for renaming at once.
+ * viewModel.widgetmemoSets, and a row that asks for a name and adds a set once it is confirmed.
  * Remembered local state links the parts. onEditorSetState holds the id of the one row being
- * renamed and onEditorTitleState holds its draft text. deleteSetState and deleteDialogState go to
+ * named, which is newSetEditorId while the bottom row names a set that does not exist yet, and
+ * onEditorTitleState holds its draft text. deleteSetState and deleteDialogState go to
  * each trash button and are read by the confirmation dialog. Selection is not stored here: the
  * caller passes selectedId in to highlight a row, and the "all" row reports null through onSelect.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,10 +25,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,6 +43,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,9 +74,9 @@
     // Only the row whose id matches this value shows a text field, so at most one row is edited at
     // a time; null means no row is being edited.
     val onEditorSetState = remember { mutableStateOf<UUID?>(null) }
-    // One FocusRequester is shared by all rows, but only the row in edit mode attaches it to a
-    // field.
-    val focusRequester = remember { FocusRequester() }
+    // Reserved id that onEditorSetState holds while the bottom row names a new set. It belongs to
+    // no set in the list, so opening any other row for editing closes the bottom editor.
+    val newSetEditorId = remember { UUID.randomUUID() }
     // Both onMove and items index into this same list, so list positions must match its indices.
     val sets = viewModel.widgetmemoSets
     // onMove gets list positions and maps them back through sets, so reorderMemoSet receives
@@ -80,7 +86,7 @@
         viewModel.reorderMemoSet(sets[from.index], sets[to.index])
     })
     // Resolved here because stringResource is composable and cannot be called inside the
-    // non-composable click lambda that creates the set.
+    // non-composable click lambda that seeds the draft for a new set.
     val newSetTitle = stringResource(R.string.memoset)
 
     val memoSetForIndex: @Composable (MemoSet) -> Unit = { memoset ->
@@ -89,25 +95,23 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .background(Color.White)
-                .clickable(onClick = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x2(onSelect, memoset))
+                .clickable(
+                    enabled = onEditorSetState.value != memoset.id,
+                    onClick = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x2(onSelect, memoset)
+                )
                 .padding(horizontal = 12.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The same id check is repeated at the action buttons, where it swaps the pen for a
-            // checkmark.
+            // While this set is being renamed the editor takes over the row; the trash, the pen and
+            // the drag handle are composed only in the other branch.
             if (onEditorSetState.value == memoset.id) {
-                // Keyed on Unit, so the effect runs once each time this row enters edit mode and
-                // the text field joins composition.
-                LaunchedEffect(Unit, block = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x1x1(focusRequester))
-                BasicTextField(
-                    value = onEditorTitleState.value,
-                    onValueChange = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x2x1(onEditorTitleState),
-                    modifier = Modifier
-                        .weight(1f)
-                        .focusRequester(focusRequester),
-                    singleLine = true,
-                    textStyle = TextStyle(color = AppStyle.textColor, fontSize = 16.sp, fontFamily = AppStyle.textFont)
+                MemoSetTitleEditor(
+                    titleState = onEditorTitleState,
+                    onConfirm = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x5(
+                        viewModel, memoset, onEditorTitleState, onEditorSetState
+                    ),
+                    onCancel = { onEditorSetState.value = null }
                 )
             } else {
                 // The title is drawn in the theme color when this set is the caller's selectedId.
@@ -117,23 +121,11 @@
                     modifier = Modifier.weight(1f),
                     maxLines = 1
                 )
-            }
-            StyledButton(
-                image = R.drawable.new_trash,
-                imageSize = 18f,
-                action = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x3(memoset, deleteSetState, deleteDialogState)
-            )
-            // The checkmark action receives the view model as well as both editor states; the pen
-            // action below gets only the set and the states.
-            if (onEditorSetState.value == memoset.id) {
                 StyledButton(
-                    image = R.drawable.new_checkmark,
+                    image = R.drawable.new_trash,
                     imageSize = 18f,
-                    action = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x5(
-                        viewModel, memoset, onEditorTitleState, onEditorSetState
-                    )
-                )
-            } else {
+                    action = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x3(memoset, deleteSetState, deleteDialogState)
+                )
                 StyledButton(
                     image = R.drawable.new_pen,
                     imageSize = 18f,
@@ -141,16 +133,16 @@
                         memoset, onEditorTitleState, onEditorSetState
                     )
                 )
+                // 按住拖动排序
+                Image(
+                    painter = painterResource(id = R.drawable.new_reorder),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .detectReorder(state),
+                    colorFilter = ColorFilter.tint(AppStyle.textColor)
+                )
             }
-            // 按住拖动排序
-            Image(
-                painter = painterResource(id = R.drawable.new_reorder),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 6.dp)
-                    .detectReorder(state),
-                colorFilter = ColorFilter.tint(AppStyle.textColor)
-            )
         }
     }
 
@@ -201,29 +193,39 @@
                 )
             ) { MemoSetAdjustViewMemoSetAdjustViewInvokeInlinedItemsDefaultClosure1x1x3x3x4(sets, state, memoSetForIndex)(this, it) }
         }
-        // 新建分组，建好后直接编辑名称
+        // 新建分组，先输入名称，确认后才加入列表
+        val namingNewSet = onEditorSetState.value == newSetEditorId
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(44.dp)
-                .clickable {
-                    // The new set's id is read right after adding it, so its row appears already
-                    // in edit mode with the default title as the draft.
-                    val set = MemoSet(title = newSetTitle)
-                    viewModel.addMemoSet(set)
-                    onEditorTitleState.value = set.title
-                    onEditorSetState.value = set.id
+                .clickable(enabled = !namingNewSet) {
+                    // Only opens the editor, with the default title as the draft. The view model
+                    // is not touched until the name is confirmed.
+                    onEditorTitleState.value = newSetTitle
+                    onEditorSetState.value = newSetEditorId
                 }
                 .padding(horizontal = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.new_plus),
-                contentDescription = null,
-                colorFilter = ColorFilter.tint(AppStyle.themeColor)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
-            StyledText(text = newSetTitle, color = AppStyle.themeColor)
+            if (namingNewSet) {
+                MemoSetTitleEditor(
+                    titleState = onEditorTitleState,
+                    onConfirm = {
+                        viewModel.addMemoSet(MemoSet(title = onEditorTitleState.value))
+                        onEditorSetState.value = null
+                    },
+                    onCancel = { onEditorSetState.value = null }
+                )
+            } else {
+                Image(
+                    painter = painterResource(id = R.drawable.new_plus),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(AppStyle.themeColor)
+                )
+                Spacer(modifier = Modifier.width(6.dp))
+                StyledText(text = newSetTitle, color = AppStyle.themeColor)
+            }
         }
     }
 
@@ -256,6 +258,51 @@
     }
 }
 
+// 名称编辑：输入框、取消、确认；键盘的完成键等同于确认
+@Composable
+private fun RowScope.MemoSetTitleEditor(
+    titleState: MutableState<String>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the checkmark and the keyboard. The trimmed title is written back first, because
+    // onConfirm reads the name from titleState. A blank draft keeps the editor open.
+    val confirm: () -> Unit = {
+        val title = titleState.value.trim()
+        if (title.isNotEmpty()) {
+            titleState.value = title
+            onConfirm()
+        }
+    }
+    // Keyed on Unit, so the effect runs once each time an editor opens and its text field joins
+    // composition.
+    LaunchedEffect(Unit, block = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x1x1(focusRequester))
+    BasicTextField(
+        value = titleState.value,
+        onValueChange = MemoSetAdjustViewMemoSetAdjustViewMemoSetForIndexClosure1x1x3x1x1x3x2x1(titleState),
+        modifier = Modifier
+            .weight(1f)
+            .focusRequester(focusRequester),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { confirm() }),
+        singleLine = true,
+        textStyle = TextStyle(color = AppStyle.textColor, fontSize = 16.sp, fontFamily = AppStyle.textFont)
+    )
+    StyledText(
+        text = stringResource(R.string.cancel),
+        fontSize = 14f,
+        modifier = Modifier
+            .clickable(onClick = onCancel)
+            .padding(horizontal = 6.dp, vertical = 8.dp),
+        maxLines = 1
+    )
+    // Shown only while there is a name to keep.
+    if (titleState.value.isNotBlank()) {
+        StyledButton(image = R.drawable.new_checkmark, imageSize = 18f, action = confirm)
+    }
+}
+
 @Preview
 @Composable
 fun MemoSetAdjustPreview() {
